The foreign key wizard component gives no diagnostics. When the wizard shows the wrong thing or nothing at all, there is no trace of several facts: which mode the request selected, which dataspace, dataset and table values arrived, or which wizards were finally shown. Requests with missing dataset or table values pass silently. So does the legacy display flag, which quietly stacks the single-key wizard on top of the multiple-keys one and replaces its dataset and table. A failure while rendering also leaves no context behind.

We want enough logging to reconstruct what happened for a given component id. Normal behaviour and exceptions must stay exactly as they are.

`displayWizard` reads a mode request parameter and picks one or two wizard classes from it. It then fills a `WizardParametersMap` and hands everything to `AjaxWizardHelper.displayAjaxWizards`. All request parameter names come from `lookupStrings`, and every value is read with `getOptionalRequestParameterValue`, so any of them may be null. Nothing in the method records what it received or what it decided. If a user reports an empty or wrong wizard, the only way to find out which branch ran is to attach a debugger.

Two branches decide the outcome. The first runs when `lookupStrings[0].equals(mode)`. It adds the multiple-keys wizard and sets DATASET, SCHEMAS_DATASETS, TABLE and DISPLAY_ICON. The second runs when that comparison is false or when `OsdAssociationDefinition.legacyDisplay` is set. It adds the single-key wizard and sets DATASPACE, DATASET and TABLE. When the mode matches and the legacy flag is on, both branches run. The second then overwrites the DATASET and TABLE entries written by the first, using values read from different request parameters. That is intended behaviour, but it is exactly the kind of thing that is invisible when it misbehaves, so it deserves a diagnostic line.

I use `java.util.logging`. The file pulls in no logging library today, and the standard library one needs nothing new on the classpath. It also leaves the platform's own logging configuration free to route the records. One static `Logger` named after the class is enough. I considered routing messages through `builder` or `ajaxContext`, but nothing in these lines shows that either of them offers logging, so I do not assume it.

At the top of the method I compute `lookupStrings[0].equals(mode)` once into a local boolean. It gets logged and also drives both `if` conditions. The comparison is the same expression as before, so branch selection cannot change. The entry log records the component id, the raw mode value, the resulting boolean and the legacy flag, all at FINE and behind an `isLoggable` check. The concatenation therefore costs nothing when FINE is off. I deliberately log the fixed meaning of each value ("dataset", "table") and not the request parameter names out of `lookupStrings`. The names add nothing to diagnosis, and the values are what differ between requests.

In the multiple-keys branch, a null dataset or table is worth a WARNING, not a FINE. Both are passed straight to the wizard, and the dataset also goes to `getCandidateSchemasUsedByDataset`, so a missing one almost certainly produces an empty or broken wizard. I report whether the candidate schema list came back null at FINE, along with the dataset and table. I do not iterate the `Iterable<?>` to count it. It is probably built lazily, and walking it only to log it could cost work or even use it up before the wizard sees it.

The single-key branch gets the same treatment. A WARNING fires when dataset or table is missing. Dataspace can be null legitimately, probably meaning the current one, so it only appears in the FINE line. When `multipleKeysMode` and the legacy flag are both true, a FINE message says plainly that the single-key wizard is added as well and that its dataset and table replace those set for the multiple-keys wizard. The earlier values live in block-local variables of the first branch and are already logged there, so the two lines together show both sets.

Before the display call I log the final `classNameList` at FINE, which gives the exact wizards chosen for the component. Around `displayAjaxWizards` itself I catch `RuntimeException`, log it at SEVERE with the wizard list and component id, and rethrow the same instance. The caller sees the identical exception with an unchanged stack trace. The log gains the context that the exception alone lacks, namely which wizards were being rendered for which component. Checked exceptions cannot come out of that call today, since the method declares none. Catching anything broader is unnecessary, and wrapping would change what callers see, so I avoid it.

Take a request with no mode parameter and dataset "ds", table "t". Today `lookupStrings[0].equals(null)` is false, so only the single-key wizard is added, with DATASET "ds" and TABLE "t", and nothing is logged. Afterwards the same path runs. At FINE there is an entry line with mode='null' and multipleKeysMode=false, a line with dataspace=null, dataset=ds, table=t, and a line listing the single wizard class. No warning fires.

Now take a request whose mode matches `lookupStrings[0]` but carries no table for the multiple-keys wizard, with the legacy flag off. Today the multiple-keys wizard gets TABLE null and nothing is said. Afterwards the wizard still gets TABLE null, and a WARNING records the component id with dataset and table=null. With the legacy flag on, the FINE log also shows that the single-key wizard was added and that its values replaced the first ones.

Edge cases are mostly about staying neutral. All log arguments are plain strings, booleans, the list or the caught exception, so null values print as "null" and cannot throw. `getCandidateSchemasUsedByDataset` is called exactly once in the multiple-keys branch, as before. The parameter map is filled in the same order with the same values, and the display call receives the same four arguments. The comment above the second branch still describes it correctly, so it stays. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only other requirement.

A test should attach a `Handler` to the class's logger, set it to FINE and capture records. With a missing table in multiple-keys mode it should assert a WARNING record, and an identical parameter map compared with running without the handler. With the legacy flag on in that mode it should assert the FINE record about the replaced values. With `AjaxWizardHelper.displayAjaxWizards` forced to throw, it should assert one SEVERE record carrying the thrown exception, and that the same instance reaches the caller.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AjaxWizard_Association_ExternalLinkTable_ForeignKeys extends AjaxWizardAbstractComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(AjaxWizard_Association_ExternalLinkTable_ForeignKeys.class.getName());
 
     public static final String AjaxComponentName = unscrambleString(scrambleChars(""));
     
@@ -28,13 +32,20 @@
     protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String componentId) {
 
         String mode = builder.getOptionalRequestParameterValue(lookupStrings[6]);
+        boolean multipleKeysMode = lookupStrings[0].equals(mode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying foreign key wizard for component '" + componentId + "', mode='" + mode
+                    + "', multipleKeysMode=" + multipleKeysMode
+                    + ", legacyDisplay=" + OsdAssociationDefinition.legacyDisplay);
+        }
 
         List<String> classNameList = new ArrayList<String>();
 
         // Build a map of Parameters to send to the wizard
         UIInputTextWizard.WizardParametersMap params = new UIInputTextWizard.WizardParametersMap();
 
-        if (lookupStrings[0].equals(mode)) {
+        if (multipleKeysMode) {
 
             classNameList.add(UIInputTextWizard_dataset_foreignKeysInSpecificTable.class.getName());
 
@@ -43,6 +54,15 @@
 
             // Find candidate Schemas used by this Data Set
             Iterable<?> schemasList = getCandidateSchemasUsedByDataset(dataset, ajaxContext);
+
+            if (dataset == null || table == null) {
+                LOGGER.warning("Multiple foreign keys wizard requested for component '" + componentId
+                        + "' with incomplete parameters: dataset=" + dataset + ", table=" + table);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Multiple foreign keys wizard for component '" + componentId + "': dataset=" + dataset
+                        + ", table=" + table + ", candidateSchemasFound=" + (schemasList != null));
+            }
 
             // Fill in parameters
             params.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, dataset);
@@ -53,11 +73,24 @@
         }
 
         // Single foreign key wizard; also applied in the other mode when the flag is set
-        if (!lookupStrings[0].equals(mode) || OsdAssociationDefinition.legacyDisplay) {
+        if (!multipleKeysMode || OsdAssociationDefinition.legacyDisplay) {
 
             String dataspace = builder.getOptionalRequestParameterValue(lookupStrings[4]);
             String dataset = builder.getOptionalRequestParameterValue(lookupStrings[1]);
             String table = builder.getOptionalRequestParameterValue(lookupStrings[3]);
+
+            if (dataset == null || table == null) {
+                LOGGER.warning("Single foreign key wizard requested for component '" + componentId
+                        + "' with incomplete parameters: dataset=" + dataset + ", table=" + table);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single foreign key wizard for component '" + componentId + "': dataspace=" + dataspace
+                        + ", dataset=" + dataset + ", table=" + table);
+                if (multipleKeysMode) {
+                    LOGGER.fine("Legacy display adds the single foreign key wizard for component '" + componentId
+                            + "'; its dataset and table replace those set for the multiple foreign keys wizard");
+                }
+            }
 
             classNameList.add(UIInputTextWizard_dataset_foreignKeyInSpecificTable.class.getName());
 
@@ -72,8 +105,18 @@
         params.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, ajaxContext.getCurrentHome().getRepository());
         params.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession().getDisplayPolicy());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wizards selected for component '" + componentId + "': " + classNameList);
+        }
+
         // Display the wizard
-        AjaxWizardHelper.displayAjaxWizards(builder, classNameList, params, componentId);
+        try {
+            AjaxWizardHelper.displayAjaxWizards(builder, classNameList, params, componentId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to display foreign key wizards " + classNameList
+                    + " for component '" + componentId + "'", e);
+            throw e;
+        }
     }
     
     private static char[] scrambleChars(String text) {
